When one guest's update fails in `inviteGuests`, calling it again sends `checked_in` even for guests whose update already succeeded. A repeated attempt should resume with only the guests still outstanding, so staff can finish a partly failed check-in. After full success, a later call covers every added user again.

`inviteGuests` builds one `updateGuestInvitation` call for every entry in `addedUsers` and merges them. The first failure ends the merge with an error, but updates that succeeded before it stay applied. Nothing records which ones those were, so the next call starts from the full list. If the server rejects a second check-in for the same guest, which still has to be checked, the retry could never succeed.

I want the view model to remember each user whose update completes, and to leave those users out of the next attempt. Removing them from `addedUsers` would be shorter, but that list is `internal` and the screen probably reads it, so guests would vanish from it after an error. Delaying errors in the merge would let more updates finish, but a retry would still resend all of them. The record therefore stays private. I match on `id`, which is also what the update request uses. Updates may complete on different threads, so the record is a `CopyOnWriteArrayList`.

Take added ids 1, 2 and 3, where 1 succeeds and then 2 fails before 3 completes. Today the second call sends updates for 1, 2 and 3. With the record it sends only 2 and 3. If 2 and 3 are then removed from `addedUsers`, nothing is left to send, and the empty merge completes and reports success, which is right because guest 1 is already checked in. An update still in flight when the merge fails may go unrecorded; it is then sent again, as happens today.

The record has to be cleared on success, otherwise a later `inviteGuests` call would silently skip the same guests. The comments that promise one update per added user need the exception spelled out. A test should fail one update out of several, call `inviteGuests` again and verify which ids are requested, then check that a call after full success requests all of them.

@@ -3,9 +3,9 @@
  * ones as checked in. A search stores the keyword in `queryString`, fetches guests, and turns each
  * one into a `CheckinUser` whose arrival time is shown in its location's time zone. Guests already
  * in `addedUsers` are filtered out before the list is posted to `availableUsers`, with progress
- * shown in `networkState`. `inviteGuests` sends one status update per added user and reports the
- * outcome through `checkinResult` or `checkinError`. Each subscription is handed to
- * `bindToLifecycle`.
+ * shown in `networkState`. `inviteGuests` sends one status update per added user, skipping those a
+ * failed attempt already checked in, and reports the outcome through `checkinResult` or
+ * `checkinError`. Each subscription is handed to `bindToLifecycle`.
  */
 package io.welbera.android.ui.checkin.checkin.manual
 
@@ -28,6 +28,7 @@
 
 import java.text.DateFormat
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -75,19 +76,30 @@
         search()
     }
 
+    /**
+     * These are the users whose update succeeded since the last fully successful `inviteGuests`.
+     * Updates may complete on different threads, so the list has to be thread-safe.
+     */
+    private val checkedInUsers: MutableList<CheckinUser> = CopyOnWriteArrayList()
+
     internal fun inviteGuests() {
         isSendingInvites.postValue(true)
-        // Each added user yields one `checked_in` update. With no added users the merge of an
-        // empty list completes at once, so success is reported without any request.
-        val updateGuestsCompletables = addedUsers.map {
-            guestsRepository.updateGuestInvitation(it.id, "checked_in")
-        }
+        // Each added user that no failed attempt has checked in yet yields one `checked_in` update.
+        // With no such users the merge of an empty list completes at once, so success is reported
+        // without any request.
+        val updateGuestsCompletables = addedUsers
+            .filter { user -> checkedInUsers.none { it.id == user.id } }
+            .map { user ->
+                guestsRepository.updateGuestInvitation(user.id, "checked_in")
+                    .doOnComplete { checkedInUsers.add(user) }
+            }
 
         // `merge` runs the updates together, and the first failure ends the whole operation with
-        // an error. Updates that already succeeded stay applied.
+        // an error. Updates that already succeeded stay applied and are skipped by the next call.
         val disposable = Completable.merge(updateGuestsCompletables)
             .applySchedulers()
             .subscribe({
+                checkedInUsers.clear()
                 isSendingInvites.postValue(false)
                 checkinResult.callActionWithData(true)
             }, { error ->
